In the address management list, tapping a row deletes that address at once. There is no confirmation, so a stray tap while scrolling removes an address from the account for good, even the default one. The end animation also starts before the user has agreed to anything. Before any delete request goes out, users should see which address is about to be removed (contact, phone, address, and whether it is the default) and be able to cancel. Cancelling must leave the list and the animation exactly as they were.

Today, when the adapter is built with isManager equal to 1, each row's receive_item_layout gets an OnClickListener. That listener does two things straight away. It calls end_animation(R.anim.delete_animation) on the hosting ReceiveAddressListActivity. Then it runs a DoDeleteAddLoadingDialog with the row's AddrBO. That task posts the user id and address id to DO_DELETEADDR. So one tap is both the selection gesture and the irreversible action, and nothing stands between them.

The weakness is real. The whole row, not just the delete icon, is the click target. In a scrolling list that makes accidental deletes easy, and the server removes the address with no undo. The default address is treated no differently from the others, even though the row marks it with mDefaultAddrTv when state is 1.

The fix is a confirmation step that sits between the tap and the task. The row click now only opens a dialog. The dialog's positive button does what the click used to do, in the same order: end_animation first, then the task executed with the captured addrBo. The negative button and a back press only dismiss the dialog. Because end_animation moves into the positive branch, cancelling no longer leaves the activity with an animation ended and nothing happening. Today that cannot arise, since every click goes through. With a cancel path it would, if the call stayed at the top of the row click.

I considered putting the confirmation inside DoDeleteAddLoadingDialog, for instance in a pre-execute hook. That class is a LoadingDialog whose job is to show progress around a blocking request. Its behaviour around cancellation is defined elsewhere and probably not built to be aborted before it starts. Keeping the question in the adapter means the task stays exactly as it is: it is created only once the answer is yes, and its doInBackground and doStuffWithResult are untouched. The list removal, notifyDataSetChanged, the server message and start_animation all still happen only on resultId 1.

I also considered a per-adapter switch so callers could opt out of confirming. Every construction shown passes isManager 0 except the receiveAddrAdatperTemp one in ReceiveAddressListActivity, whose arguments are cut off, and the confirmation only exists in management mode anyway. A switch would add a constructor overload that nothing needs. Rows built with any other isManager value keep the arrow, get no listener and never reach the dialog.

For the dialog I use the platform AlertDialog.Builder with mContext. mContext is already required to be a ReceiveAddressListActivity, because the click handler and the result step cast it. So it is an Activity context, which a dialog needs. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform resources that are always present and localised, so I don't depend on string ids I cannot be sure exist in this app's resources.

The title and the question are literal text. The file's own comments label this action 删除地址, so the title follows that, and the question asks whether to delete this receive address. If the project later adds proper string resources, these move there. For now, inventing R.string names that may not exist would break the build.

The message should let the user tell which address is at stake. A small helper builds it from the same fields getView shows. Each of contract, telphone and address is appended on its own line only when TextUtils.isEmpty says it has content, mirroring the checks that decide whether the row's TextViews are written. When state is 1 an extra line says this is the current default address, since deleting the default is the case most worth a second look. The helper reads no field that getView does not already read, so an AddrBO good enough to bind is good enough to describe.

Take an example: a row whose contract, telphone and address are all filled in, with state 1. Under the present lines, a tap ends the animation and sends the delete at once. Under the new lines, the tap shows a dialog whose message is the question line followed by four lines: the contact, the phone, the address and the default-address note. Nothing is sent until OK is pressed. A second row with only an address, empty contract and telphone, and state 0, gets a two-line message: the question and the address. Pressing cancel on either leaves mAddrBoList, the adapter and the activity's animation untouched.

Capture semantics stay as before. addrBo is the final local bound in getView. The OnClickListener closes over it, and the dialog method receives it as a final parameter, so the DialogInterface.OnClickListener executes the task with the same object the row was bound to when the listener was set. The listener is only attached inside the null check on addrBo, so the helper never sees null. The comment that explains this capture must now say it reaches the dialog and the task through the confirmation, so I reword it.

Other comments become false and need mending. The file header says a row click starts a delete and plays the end animation; it now opens a confirmation, and those steps happen on confirm. The isManager field comment says click-to-delete; it becomes click-to-confirm-delete. The DoDeleteAddLoadingDialog javadoc is short and Chinese, and I leave it as it is. I add a sentence to the nearby doc saying the task is only ever started from the confirmation. New imports are android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import in alphabetical order.

One edge case is tapping the same row twice quickly. That can now open two dialogs, where before it sent two requests. Two dialogs are the lesser problem, since each still needs an explicit OK. Another is dismissing by back press or by touching outside. setCancelable(true) makes that behave like cancel, and since neither path calls end_animation, the activity state is unchanged. Rotation while the dialog is open will probably drop the dialog along with the activity. That is harmless, because no request was made.

A test should pin down several behaviours. In management mode a row click sends nothing to DO_DELETEADDR until the positive button is pressed. Cancel leaves getCount unchanged and does not call end_animation. The positive button calls end_animation once and then deletes the item bound to that row. The message contains only the non-empty fields and adds the default-address line exactly when state is 1. With isManager 0, no click listener is installed on the row at all.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of AddrBO records to rows of receive_address_list_item, showing contact, phone,
  * address and a default tag. When the adapter is built with isManager equal to 1, rows show a
- * delete icon and a row click starts a delete. The click plays an end animation on the hosting
- * ReceiveAddressListActivity and runs DoDeleteAddLoadingDialog with the row's AddrBO. Its
+ * delete icon and a row click opens a confirmation dialog naming the address. Only when the user
+ * confirms does it play an end animation on the hosting ReceiveAddressListActivity and run
+ * DoDeleteAddLoadingDialog with the row's AddrBO; cancelling changes nothing. The task's
  * background step posts the user id and address id to the DO_DELETEADDR interface and parses the
  * reply into BaseBO with Gson. On resultId 1 the result step removes the address from the shared
  * list, refreshes the rows, shows the server message and starts the animation again.
  */
 package com.pelredex.yun.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,8 @@
 	 */
 	private List<AddrBO> mAddrBoList;
 	/**
-	 * 1 turns on management mode, with the delete icon and click-to-delete; any other value leaves
-	 * those views untouched.
+	 * 1 turns on management mode, with the delete icon and click-to-confirm-delete; any other value
+	 * leaves those views untouched.
 	 */
 	private int isManager;
 	/**
@@ -125,10 +128,9 @@
 				holder.mReciveItemLayout.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						((ReceiveAddressListActivity)mContext).end_animation(R.anim.delete_animation);
-						// addrBo is captured per bind, so the task deletes the item bound when the
-						// listener was set.
-						new DoDeleteAddLoadingDialog(mContext,R.string.loading_data,R.string.loading_fail).execute(addrBo);
+						// addrBo is captured per bind and handed to the confirmation, so a confirmed
+						// delete removes the item bound when the listener was set.
+						showDeleteConfirm(addrBo);
 					}
 				});
 			}
@@ -136,6 +138,54 @@
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Asks the user to confirm before an address is deleted. Only the positive button plays the end
+	 * animation and starts DoDeleteAddLoadingDialog; the negative button, back or touching outside
+	 * just dismiss the dialog and leave the list and the animation as they are.
+	 */
+	private void showDeleteConfirm(final AddrBO addrBo){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除地址");
+		builder.setMessage(buildDeleteMessage(addrBo));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((ReceiveAddressListActivity)mContext).end_animation(R.anim.delete_animation);
+				new DoDeleteAddLoadingDialog(mContext,R.string.loading_data,R.string.loading_fail).execute(addrBo);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * Builds the confirmation text: the question, then each non-empty field of addrBo on its own
+	 * line, the same fields the row shows. A default address (state 1) gets an extra note line.
+	 */
+	private String buildDeleteMessage(AddrBO addrBo){
+		StringBuilder sb = new StringBuilder("确定删除该收货地址吗？");
+		if(!TextUtils.isEmpty(addrBo.contract)){
+			sb.append("\n").append(addrBo.contract);
+		}
+		if(!TextUtils.isEmpty(addrBo.telphone)){
+			sb.append("\n").append(addrBo.telphone);
+		}
+		if(!TextUtils.isEmpty(addrBo.address)){
+			sb.append("\n").append(addrBo.address);
+		}
+		if(addrBo.state==1){
+			sb.append("\n").append("（当前为默认地址）");//默认地址提示
+		}
+		return sb.toString();
 	}
 	
 	static class ViewHolder{
@@ -154,7 +204,8 @@
 	/** 删除地址 loadingdialog */
 	private class DoDeleteAddLoadingDialog extends LoadingDialog<Object, BaseBO> {
 		/**
-		 * Set in doInBackground and read in doStuffWithResult to know which list entry to drop.
+		 * Set in doInBackground and read in doStuffWithResult to know which list entry to drop. The
+		 * task is only ever started from the confirmation dialog's positive button.
 		 */
 		private AddrBO addrBo;
 		Gson gson = new Gson();
